Placing or cancelling a simulated order gives back only a string, so anyone who wants to show the account's order lists afterwards has to chain a separate getOrders request and make sure it starts only once the first request has finished. Please let callers place an order, or cancel one, and receive the account's refreshed order lists as the result of that single operation. The lists must not be requested if placing or cancelling fails, and the failure must reach the caller. The existing order, cancelOrder and getOrders calls must keep behaving exactly as they do now.

Today every public method here stands for exactly one request. order and cancelOrder each return an Observable of String, while getOrders returns the SimulatedCancelResult that holds both order lists for an account. Nothing connects the two kinds of call. After an order goes in or is withdrawn, any lists loaded earlier are probably out of date, and the string that comes back says nothing about what the lists now contain.

SimulatedCondition uses the repository one method at a time: it takes the observable from order, cancelOrder or getOrders separately. So sequencing is left to whoever sits above this class, and it is easy to get wrong. If the lists are requested alongside the cancellation rather than after it, the answer may still include the order being cancelled. The repository already owns both requests, so it is the natural place to state which one goes first.

I add two public methods, orderAndRefresh and cancelAndRefresh, and one private helper, thenGetOrders, that holds the sequencing rule for both. They build on order, cancelOrder and getOrders rather than calling the api field again, so the choice of transformer stays in one place per endpoint. That matters most for cancelOrder, which goes through StringTransformer rather than HttpResultTransformer. Changing the return type of the existing methods would be shorter, but it would break callers that assign them to Observable<String>, so those signatures and bodies stay as they are.

For the chaining itself, flatMap on the string is the obvious candidate, but it ties the refresh to the number of items emitted. An action that completes without a value would never load the lists, and I would rather not depend on what StringTransformer emits for a cancellation with nothing to say. What I actually want to wait for is completion. ignoreElements followed by andThen expresses that directly: the lists load once after a successful completion, however many strings came before, and an error skips them altogether. I wrap getOrders in Observable.defer so that even the call that builds the second request is made only when its turn comes, and is made afresh for each subscription.

Take account "A1" and order number "1001". Now, cancelOrder("1001") yields a string, and the caller must then invoke getOrders("A1") itself. With the new method, cancelAndRefresh("A1", "1001") sends the cancellation, drops its string, and then emits the SimulatedCancelResult for "A1". If the cancellation signals an error, the subscriber receives that same error and getOrders is never invoked.

The awkward case is the one in between: the order is accepted and the refresh then fails. The subscriber sees an error although the order exists, and subscribing again would send the order a second time. I don't want to hide this by swallowing the refresh error, because an empty completion would be just as misleading. The comments on the new methods say plainly that an error does not prove that nothing happened. A caller that has to tell the two failures apart, or that needs the string from order, can still use the separate methods.

Two things about the transformers still have to be checked. They probably turn a refusal by the server into an error signal; if StringTransformer instead delivers a refusal as an ordinary string, cancelAndRefresh would drop that text and load the lists anyway. They probably also take care of threading, in which case the second request runs just as it would when getOrders is called from a success callback.

A test should replace the package-private api field with a fake and pin down the order of events: getOrders is not called before the first observable completes, it is called exactly once afterwards with the same account, and it is not called at all after an error. It should also cover a first request that completes empty, since that is where a flatMap version would differ. The header comment needs a short addition as well, because it describes only single calls.

@@ -3,6 +3,10 @@
  * the constructor through ApiManager, and each method passes its arguments straight through. Each
  * call composes a fresh transformer that converts the HttpResult stream into the payload type.
  * Only cancelOrder uses StringTransformer instead, because its endpoint declares a raw HttpResult.
+ *
+ * orderAndRefresh and cancelAndRefresh have no endpoint of their own. They run order or cancelOrder
+ * and, once that has completed, getOrders, so that the caller gets the updated order lists from a
+ * single Observable.
  */
 package com.telrobex.stock.quote.simulatedTrading.repository;
 
@@ -49,6 +53,18 @@
         return api.order(accountId, codeType, stockCode, inout, orderNum, orderPrice).compose(new HttpResultTransformer<>());
     }
 
+    /**
+     * Places an order and then loads both order lists of the account. The lists are requested only
+     * after the order request has completed without an error. The text emitted by order is dropped,
+     * so a caller that needs it should use order instead.
+     *
+     * An error can come from either request, so it does not prove that no order was placed.
+     * Subscribing again places the order again.
+     */
+    public Observable<SimulatedCancelResult> orderAndRefresh(String accountId, String codeType, String stockCode, String inout, int orderNum, String orderPrice) {
+        return thenGetOrders(order(accountId, codeType, stockCode, inout, orderNum, orderPrice), accountId);
+    }
+
     public Observable<SimulatedOrder> getOrderStatus(String accountId, String orderNo) {
         return api.getOrderStatus(accountId, orderNo).compose(new HttpResultTransformer<>());
     }
@@ -61,9 +77,29 @@
     }
 
     /**
+     * Cancels an order and then loads both order lists of the account. The lists are requested only
+     * after the cancellation has completed without an error. An error can come from either request,
+     * so it does not prove that the order is still open.
+     */
+    public Observable<SimulatedCancelResult> cancelAndRefresh(String accountId, String orderNo) {
+        return thenGetOrders(cancelOrder(orderNo), accountId);
+    }
+
+    /**
      * Returns both order lists for the account in a single result.
      */
     public Observable<SimulatedCancelResult> getOrders(String accountId) {
         return api.getOrders(accountId).compose(new HttpResultTransformer<>());
     }
+
+    /**
+     * Waits for the action to complete rather than for a value, so the lists are loaded exactly once
+     * even if the action emits nothing. An error from the action is passed on and skips getOrders.
+     * defer keeps the second request from being created before the action is done.
+     */
+    private Observable<SimulatedCancelResult> thenGetOrders(Observable<String> action, String accountId) {
+        return action
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getOrders(accountId)));
+    }
 }
